The selected speech-cue option can disagree with the saved setting. Custom values can be stored flagged as a preset and later replaced by the first preset, an outdated selection can survive re-initialisation, and an unknown mode flag selects nothing. The selection should always follow what is saved.

The restore logic uses selectedIndex both as its result and as its "no match found" marker. That only works while the field is still -1. Screens call init on the shared instance again and again, so the field usually holds an index from an earlier call. If the array is then {390, 450, 178, 1} and selectedIndex is 1, the loop matches nothing, the -1 check fails, and index 1 stays although its preset is {360, 420, 175}. A flag that is neither 1 nor 2 has a related gap: no branch handles it, so the index keeps whatever it was, -1 in a fresh process. Callers pass that index on to getOptionLabel, which probably cannot cope with -1.

The other half is in setCustomSpeech. It marks the selection as custom in memory but saves the array with whatever flag it arrives with. The custom screen takes its array from getSpeechCustom2, so the flag may well still be 1 from a preset, unless the screen changes it, which I would have to check. Saving {390, 450, 178, 1} means a fresh process finds no match and falls back to preset 0, and the user's values are gone. This has to be settled together with the restore: once an unmatched preset always falls back, a wrongly flagged custom value would be lost on the very next init.

I keep the match in a local variable instead of resetting the field to -1 first, so the shared index never passes through "nothing chosen" while a restore runs. Unknown flags get the fallback that unmatched presets already have, preset 0. In setCustomSpeech I set the flag to 2 before saving, so {390, 450, 178, 1} is stored as {390, 450, 178, 2} and restores to optionItems.size(). The caller's array is changed in place, but the helper already keeps that same reference.

An array shorter than four passes the length check today, so the flag is written only when its slot exists. Tests should pin down a second init with an unmatched preset after another index was selected, a flag of 0 ending on index 0, and a custom array passed with flag 1 surviving a restore. A stored {360, 420, 175, 1} must still give index 1.

@@ -41,23 +41,30 @@
 			speechCustom = new int[4];
 			selectOption(0);
 		} else if (speechCustom[3] == 1) {
+			// selectedIndex may still hold the result of an earlier init, so it cannot tell
+			// whether this array matched.
+			int matchedIndex = -1;
 			for (int i = 0; i < optionItems.size(); i++) {
 				OptionItem item = optionItems.get(i);
 				// A preset matches only when all three values agree, so a stored {360, 420, 175,
 				// 1} gives index 1; with no match the code falls back to preset 0 and saves it.
 				if (item.minPace == speechCustom[0] && item.maxPace == speechCustom[1] && item.cueInterval == speechCustom[2]) {
-					selectedIndex = i;
+					matchedIndex = i;
 					break;
 				}
 			}
-			if (selectedIndex == -1) {
-				selectedIndex = 0;
-				selectOption(selectedIndex);
+			if (matchedIndex == -1) {
+				selectOption(0);
+			} else {
+				selectedIndex = matchedIndex;
 			}
 		} else if (speechCustom[3] == 2) {
 			// Custom mode points one past the last preset, and getOptionLabel maps that index to
 			// the custom label.
 			selectedIndex = optionItems.size();
+		} else {
+			// An unknown mode flag is treated like a preset without a match.
+			selectOption(0);
 		}
 	}
 	
@@ -125,6 +132,11 @@
 			return;
 		}
 		this.speechCustom = speechCustom;
+		// The array may come from a preset and still carry flag 1, which would make the next
+		// restore look for a preset and drop the custom values.
+		if (speechCustom.length > 3) {
+			speechCustom[3] = 2;
+		}
 		saveSpeechCustom();
 		// Any index past the presets reads as custom in getOptionLabel.
 		selectedIndex = optionItems.size() + 1;
